The conversation view only draws a delivery indicator for messages of the sent type. Messages still waiting in the outbox or queue, messages the system has marked as failed, and drafts all use the sent layout but get no indicator state of their own. They show whatever the layout starts with, or whatever the previously bound row left behind when the holder is recycled. A failed message can therefore look delivered, and a pending one can look finished. Each of these outgoing types should get a clear and consistent indicator every time it is bound.

Today bindViewHolder sets the body and date for every row. It touches the spinner, the delivered mark, the error mark and the date colour only when item.getType() equals Telephony.Sms.MESSAGE_TYPE_SENT. The comment inside that block admits the gap: messages that are not of the sent type leave these views as the layout or earlier binds set them. getItemViewType gives every type other than inbox the sent layout. So outbox, queued, failed and draft messages all go into holders of that layout, and those holders are recycled across rows.

That recycling is the real problem. Take a failed-type message (type 5) with status -1, bound into a holder that last showed a delivered sent message. None of the status branches runs, so the delivered mark stays visible and the date keeps the subtitle colour. The user sees a failed message as delivered. An outbox message (type 4) bound into a holder that last showed a red error row keeps the error mark and the red date, even though it is only waiting to go out. Which state appears depends on scroll history, not on the message.

What I want is a definite state for every outgoing type. Outbox and queued messages are still on their way, so they show the spinner. A failed-type message shows the error mark and the red date, the same as the sent branches use for errors. Drafts and any other non-inbox type have no delivery state, so all three indicators are hidden and the date uses the subtitle colour. Received messages have their own view type and never share a holder with outgoing rows. I leave them to their layout, as today, which probably keeps the indicators out of sight.

For the outbox, queued and failed cases, the type decides the indicator rather than the status. I read the status codes -1, 64 and 888 only for sent messages. I don't know that other boxes fill the status field the same way, and the type already says enough.

The existing sent branches each repeat four setter calls. Copying that pattern three more times would add about fifteen nearly identical lines. Instead I add one small private helper. It takes three booleans for spinner, delivered and error, sets each view to VISIBLE or GONE, and picks red_dark for the date when the error flag is set and subtitle_color otherwise. The new branches call it. I leave the four sent branches as they are: they already behave correctly, and rewriting them is not what this change is about. Each new branch asks the helper for at most one indicator, which matches what the sent branches do.

The new branches hang off the existing sent condition as further else-if arms. So a sent message behaves exactly as before, including its status codes. The final arm is guarded by a type check against MESSAGE_TYPE_INBOX, so received rows still run no indicator code. All the constants come from Telephony.Sms, which the file already uses for MESSAGE_TYPE_INBOX, MESSAGE_TYPE_SENT and STATUS_FAILED, so no import is needed. Nothing public changes. addItem, updateStatus, removeItem and the listener contract stay the same, so the activities that build the adapter and feed it positions need no changes.

Two comments become wrong and need fixing. The class header lists only the sent-row indicators and must mention the outbox, queued, failed and draft behaviour. The comment inside bindViewHolder, which says non-sent messages leave the views as they are, now holds only for received messages. I rewrite it to say so and to list the new type rules next to the existing status rules.

A test should bind a failed-type message into a holder that first showed a delivered sent message, and check that only the error mark is visible and the date is red. It should bind an outbox or queued message and check that only the spinner is visible. It should bind a draft and check that all three indicators are gone and the date has the subtitle colour. It should also confirm that a sent message with status 888, -1 or 64 still gets the same indicators as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one SMS conversation as a RecyclerView. Each message is drawn with a received or a sent
  * layout, chosen from its Telephony type. Rows show body and date; sent rows also show a progress
- * spinner, a delivered mark or an error mark chosen from the status. The list starts from the
- * constructor, grows at the top through prependItems and at the bottom through addItem. addItem
- * returns the new row's position, which callers pass to updateStatus or removeItem. Taps and long
- * presses on both the text and the whole row go to the ItemListener.
+ * spinner, a delivered mark or an error mark chosen from the status. Outbox and queued rows show
+ * the spinner, failed rows the error mark, and drafts and other outgoing rows no mark. The list
+ * starts from the constructor, grows at the top through prependItems and at the bottom through
+ * addItem. addItem returns the new row's position, which callers pass to updateStatus or
+ * removeItem. Taps and long presses on both the text and the whole row go to the ItemListener.
  */
 package com.lantevel.quasavel.ui.adapter;
 
@@ -155,11 +156,12 @@
 
         bindBody(item, holder.mTextView);
         bindDate(item, holder.mDateView);
-        // Sent messages: -1 delivered, 64 error, 888 still sending, anything else error
+        // Sent messages: -1 delivered, 64 error, 888 still sending, anything else error.
+        // Outbox and queued messages show the spinner, failed ones the error mark, and drafts or
+        // other outgoing types no indicator. Received messages leave these views to their layout.
         if (item.getType() == Telephony.Sms.MESSAGE_TYPE_SENT) {
             // Each branch sets all three indicators and the date colour, because the holder may
-            // have shown another status before. Messages that are not of the sent type leave these
-            // views as the layout or earlier binds set them.
+            // have shown another status before.
             if(item.getStatus() == -1){
                 holder.mPbSendLoading.setVisibility(View.GONE);
                 holder.mImageViewError.setVisibility(View.GONE);
@@ -181,6 +183,15 @@
                 holder.mImageViewError.setVisibility(View.VISIBLE);
                 holder.mDateView.setTextColor(mContext.getResources().getColor(R.color.red_dark));
             }
+        } else if (item.getType() == Telephony.Sms.MESSAGE_TYPE_OUTBOX
+                || item.getType() == Telephony.Sms.MESSAGE_TYPE_QUEUED) {
+            // Still waiting to go out, whatever the status field holds
+            showIndicators(holder, true, false, false);
+        } else if (item.getType() == Telephony.Sms.MESSAGE_TYPE_FAILED) {
+            showIndicators(holder, false, false, true);
+        } else if (item.getType() != Telephony.Sms.MESSAGE_TYPE_INBOX) {
+            // Drafts and other outgoing types have no delivery state to show
+            showIndicators(holder, false, false, false);
         }
         // Both the text and the row container report the same item and bind-time position, so a
         // tap on the text reaches the listener as well.
@@ -227,6 +238,15 @@
         });
     }
 
+    // Sets all three indicators and the date colour at once, so a recycled holder never keeps
+    // the state of the row it showed before.
+    private void showIndicators(ViewHolder holder, boolean sending, boolean delivered, boolean error) {
+        holder.mPbSendLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.mDeliveredIndicator.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        holder.mImageViewError.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.mDateView.setTextColor(mContext.getResources().getColor(error ? R.color.red_dark : R.color.subtitle_color));
+    }
+
     private void bindDate(SmsEntity item, TextView dateView) {
         dateView.setText(item.getDate());
     }
